The praise tab test follows a single path: one praise, one tap, one look at who praised. It would still pass if the tab opened that list without being tapped, if reading the list used the praise up, or if the list could be shown only once from the Intent that opens it. Please cover those three situations alongside the present path, which must keep all its checks. Also, when the summary text is not inside a praise row, or the row ignores the tap, the test should fail with a message saying so, not with a cast error or a later, vaguer complaint.

The present case is one long method. Another reader signs in and praises moment 1101, that reader is forgotten, the default user signs in, the praise tab loads, the row is tapped, and the list of who praised is awaited. Every step is inline, so a second question about the same screens can only be asked by copying the whole sequence. That is probably why there is only one.

Three behaviours around that path go unchecked. The tap is performed as soon as the summary text appears, and only afterwards does the test ask whether ContainerToolbarActivity was started. If the tab launched the list by itself while loading, that Intent would satisfy the assertion just as well. Nothing reads the tab a second time, so a praise that vanishes once read goes unnoticed. And the Intent behind the list is used for a single activity, so a list that leans on state left over from the first showing also goes unnoticed.

I want the steps to become small private helpers and the cases to become short. The existing statements already fall into four stages: making the praise, loading the tab, tapping the row, and checking the list. I can cut at those seams and leave the statements in their present order, so the original case still runs the same calls and checks with two assertions more. praiseAsOtherReader ends after forgetUser, openPraiseTab begins with the default login, tapSummary returns the Intent, and assertListsPraiser takes that Intent. The alternative is to append more steps to the one method, but then the first failure hides the others and the test name says nothing about which behaviour broke.

The split suits the sign-in order too. The praise has to exist before the default user signs in, and the blocking call guarantees that today. With the login inside openPraiseTab, each opening of the tab starts from a sign-in. The repeated reading can therefore forget the user and call the same helper, which makes it a fresh session and not merely a second look at a screen that is still alive.

For the untouched tab, I ask AppTestSupport.nextStarted for a ContainerToolbarActivity after the summary has loaded and before any tap, and expect null. The present assertNotNull on that call suggests null is its answer when nothing matches, though I still have to check that it does not wait or throw in that situation. The case then goes on to tap and check the list, so it also shows that the row was live all along. A tab that never reacts to anything cannot pass by staying quiet.

Take the repeated reading with concrete values. After one praise the summary is 1人赞了你. Today the test sees that text once, follows it and ends. In the new case the list is read, the user is forgotten and signed in again, and openPraiseTab waits for 1人赞了你 a second time. If reading removed the praise, or a second visit counted it as two, that exact text would not turn up and the wait would not be satisfied. With the praise intact, the row leads to the same praiser again.

For the Intent, I keep what tapSummary returns, check the list from it, and check once more from new Intent(next). The copy carries the same extras, so the second activity gets what the first was given. I prefer this to recreating the running activity, because a recreated activity can bring saved state along, and the question is whether the Intent alone is sufficient.

The climb in item has a flaw of its own. Its loop stops on null or on R.id.item, but it casts every parent to View. The parent of the top view in a window is a ViewParent and not a View. For a summary text with no R.id.item above it, the present loop reaches that point and throws ClassCastException, which says nothing about praise. With the instanceof check the climb yields null there, and tapSummary fails with "the praise summary sits in a row". A text that does sit in a row gets the same view as before, and passing null still returns null. The comment on the return value has to mention the new outcome.

The tap deserves the same treatment. performClick returns false when no click listener handles it, and today that result is dropped, so an inert row only shows up later as a missing Intent. Asserting on the result names the cause directly. The assertion on the Intent stays, because a listener may well run and still start nothing.

Several cases now make the same praise on the same moment, which one case never had to worry about. They depend on AppTestSupport.reset, run after each case, putting the server's data back. It probably does, being the general reset, but it should be confirmed by running the whole class and not just single cases. If a praise did survive, the summary count would be the first thing to look at. The opening comment of the file also needs to mention the added cases, since it describes only the single path.

@@ -2,6 +2,8 @@
  * Checks the praise tab of the message centre. Another reader first praises a moment through the
  * user API. The default user then signs in, opens MessageCenterActivity on TAB_PRAISE, and taps
  * the praise summary row, which must start ContainerToolbarActivity listing the praiser.
+ * Further cases check that the list opens only on that tap, that reading it uses no praise up,
+ * and that it opens again from its Intent alone.
  * Activities are started from a bare host and rebuilt from the shadow's recorded Intents.
  */
 package com.ixratia.app.module.tabHome.message.prasieDetail;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,48 @@
 
     @Test
     public void praiseTabOpensWhoPraised() throws Exception {
+        praiseAsOtherReader();
+        assertListsPraiser(tapSummary(openPraiseTab()));
+    }
+
+    @Test
+    public void praiseTabOpensNothingUntilTapped() throws Exception {
+        praiseAsOtherReader();
+        MessageCenterActivity centre = openPraiseTab();
+        // The summary is loaded but untouched, so the list must not have been started yet.
+        assertNull("who praised opens only on a tap", AppTestSupport.nextStarted(centre, ContainerToolbarActivity.class));
+        assertListsPraiser(tapSummary(centre));
+    }
+
+    @Test
+    public void readingLeavesThePraiseInPlace() throws Exception {
+        praiseAsOtherReader();
+        assertListsPraiser(tapSummary(openPraiseTab()));
+        // A fresh sign-in must find the same single praise, neither gone nor counted twice.
+        UserTestSupport.forgetUser();
+        assertListsPraiser(tapSummary(openPraiseTab()));
+    }
+
+    @Test
+    public void whoPraisedOpensAgainFromItsIntent() throws Exception {
+        praiseAsOtherReader();
+        Intent next = tapSummary(openPraiseTab());
+        assertListsPraiser(next);
+        // A second activity gets only the Intent, with no state kept from the first.
+        assertListsPraiser(new Intent(next));
+    }
+
+    /** Another reader praises a moment of the default user and is signed out again. */
+    private static void praiseAsOtherReader() throws Exception {
         // reader 202 praises moment 1101 of reader 201 through the app's praise call
         UserTestSupport.login("13800000002");
         // Made as reader 202 and blocked on, so the praise exists before the other user signs in.
         com.ixratia.api.ApiFactory.userAPI().praiseWidget(1L, 1L, "1101", 120, 1).toBlocking().first();
         UserTestSupport.forgetUser();
+    }
+
+    /** Signs in and opens the praise tab; returns once the summary of one praise is shown. */
+    private static MessageCenterActivity openPraiseTab() throws Exception {
         // The praise list is read as the default user.
         UserTestSupport.login();
 
@@ -70,12 +110,24 @@
         View root = centre.getWindow().getDecorView();
         // The tab loads asynchronously; the test waits for the summary text of one praise.
         AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("1人赞了你"));
+        return centre;
+    }
+
+    /** Taps the praise summary row; returns the Intent that opens who praised. */
+    private static Intent tapSummary(MessageCenterActivity centre) throws Exception {
+        View root = centre.getWindow().getDecorView();
         // The click goes to the enclosing row, found by climbing from the summary text.
         View row = item(HomeTestSupport.textView(root, "1人赞了你"));
-        row.performClick();
+        assertNotNull("the praise summary sits in a row", row);
+        assertTrue("the praise row takes the tap", row.performClick());
         // The row must start ContainerToolbarActivity; null fails.
         Intent next = AppTestSupport.nextStarted(centre, ContainerToolbarActivity.class);
         assertNotNull("the praise row opens who praised", next);
+        return next;
+    }
+
+    /** Opens the list of who praised from this Intent and checks the names on it. */
+    private static void assertListsPraiser(Intent next) throws Exception {
         ContainerToolbarActivity detail = Robolectric.buildActivity(ContainerToolbarActivity.class, next).setup().get();
         View shown = detail.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> HomeTestSupport.texts(shown).contains("读者小李"));
@@ -85,8 +137,12 @@
 
     /** The row view (R.id.item) holding this text. */
     static View item(View v) {
-        while (v != null && v.getId() != R.id.item) v = (View) v.getParent();
-        // Returns the first view at or above v whose id is R.id.item; passing null returns null.
+        while (v != null && v.getId() != R.id.item) {
+            // The parent of the top view is not a View; the climb ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // Returns the first view at or above v whose id is R.id.item, or null if there is none;
+        // passing null returns null.
         return v;
     }
 }
